When the step 1 screen's layout lacks one of the four navigation buttons, the screen crashes in onCreate with a bare NullPointerException that does not name the missing button. If several are missing, only the first surfaces. The log should name every missing button id before the crash.

Right now onCreate sets the activityp5bschritt1 layout, looks up the four buttons with findViewById, and then calls setOnClickListener on each one. The existing comment already admits the weak spot: if an id is missing from the layout, the lookup returns null and the first listener call on that field throws. The resulting NullPointerException carries a line number but not the id. It also stops at the first null field, so a layout missing two buttons only ever shows one crash. Fixing one id only leads to the next crash.

I want a diagnostic that names the problem directly. It should not change what happens afterwards. Right after the four lookups, I check each field for null and log an error through android.util.Log under a class-level TAG. The message names the layout and the exact id. I deliberately do not skip the listener call or return early. Silently showing a screen with a dead button would hide the fault, and the task is about diagnosis, not about tolerating a broken layout. The crash therefore stays exactly where it is today. Inlining four small if blocks keeps to the file's existing style, which spells out each button separately rather than looping over them.

Besides the checks, this needs the Log import, a TAG constant named after the class, and a reworded lookup comment so it still describes the behaviour truthfully. Nothing reachable from other activities changes. Both P5bActivity and P5bSchritt2Activity start this screen with a plain explicit intent, and those intents and the protected helpers are untouched.

Take a layout that lacks buttonP5bSchritt1Back. Today the only output is a NullPointerException at the Back setOnClickListener line. With the checks, logcat first shows an error with the text "Layout activityp5bschritt1 has no view with id buttonP5bSchritt1Back", and then the same exception follows. If both buttonP5bSchritt1Back and buttonP5bSchritt1Forward are missing, both messages appear before the crash. A test with a stripped layout should assert those log lines. A normal layout should produce no error log at all.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P5bSchritt1Activity extends AppCompatActivity {
+    private static final String TAG = "P5bSchritt1Activity";
     private Button buttonP5bSchritt1Startseite;
     private Button buttonP5bSchritt1Uebersicht;
     private Button buttonP5bSchritt1Back;
@@ -26,12 +28,25 @@
         // button.
         setContentView(R.layout.activityp5bschritt1);
 
-        // The four ids must be present in activityp5bschritt1. A missing one makes the first
-        // listener call on that field throw.
+        // The four ids must be present in activityp5bschritt1. Every missing one is logged with
+        // its id, and then the first listener call on a missing field still throws.
         buttonP5bSchritt1Startseite = findViewById(R.id.buttonP5bSchritt1Startseite);
         buttonP5bSchritt1Uebersicht = findViewById(R.id.buttonP5bSchritt1Uebersicht);
         buttonP5bSchritt1Back = findViewById(R.id.buttonP5bSchritt1Back);
         buttonP5bSchritt1Forward = findViewById(R.id.buttonP5bSchritt1Forward);
+
+        if (buttonP5bSchritt1Startseite == null) {
+            Log.e(TAG, "Layout activityp5bschritt1 has no view with id buttonP5bSchritt1Startseite");
+        }
+        if (buttonP5bSchritt1Uebersicht == null) {
+            Log.e(TAG, "Layout activityp5bschritt1 has no view with id buttonP5bSchritt1Uebersicht");
+        }
+        if (buttonP5bSchritt1Back == null) {
+            Log.e(TAG, "Layout activityp5bschritt1 has no view with id buttonP5bSchritt1Back");
+        }
+        if (buttonP5bSchritt1Forward == null) {
+            Log.e(TAG, "Layout activityp5bschritt1 has no view with id buttonP5bSchritt1Forward");
+        }
 
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
